The rules tests repeat the same steps in almost every case. The seeded customer's login line is written out three times. The Banking tab and Statement tile steps appear twice. So do tapping Proceed and entering the PIN. The history case spells out two date picks and a Proceed tap for each refusal it checks. The latest-dialog lookup is also repeated in each assertion. When the login, the tile or the form steps change, several tests must be edited in step. The steps should be written once, so each test reads as the rule it checks. Every existing assertion stays as it is.

Today each test builds its route to the screen under test by hand. The wrong-PIN and payment tests share a private `miniStatement` helper. That helper logs in as 9841000001 with PIN 1234 on device-ram-1, lays out the tiles and taps Statement. The full-statement test does not use it. It repeats the same login call, the same `BankingTest.tiles(main)` call with its comment about the side effect, and the same `tapTile(app, main, "Statement")`. The history test also repeats the login line. So the customer's credentials appear three times, and the tile steps appear in two places.

The reason `fullStatementNeedsAStartingDate` does not reuse `miniStatement` is mostly the name. What the helper returns is whatever screen the Statement tile opens. With the seeded services that is the mini statement form. After the test adds the 'statement' service entry it is the mini/full choice. The steps are identical, and the service is added before login in both spellings. So I rename the helper to `statementTile` to say what it really does and use it in both places. It is private, so no other file depends on the old name. The comment explaining why `tiles` is called for its side effect moves onto that helper, since that is now the only place the call is made.

Below that, I split out a `login` helper that sets `main` and returns it. The history test needs `main` only to pass to `openDrawerEntry`, so it can call `openDrawerEntry(app, login(), 4)`. The field is still assigned, as today. The credentials then live in exactly one line.

Two smaller repeats sit inside the tests. The two mini-statement tests both tap `asProceedBtn` and then call `BankingTest.enterPin`, differing only in the PIN, 9999 or 1234. A static `proceedWithPin(statement, pin)` covers both. Separately, `shown(ShadowDialog.getLatestDialog())` is written three times. I add a `latestDialogTexts()` wrapper and keep `shown` and `collect` exactly as they are. That keeps their documented behaviour about hidden views and trimmed texts. It also preserves the null handling the wrong-PIN test relies on while polling. The comment in that test names `shown` today, so I reword it to name the wrapper and keep its point: an empty list while no dialog exists, so the loop keeps polling.

The history test is the largest duplication. Each of its two checks picks a From date, picks a To date, taps Proceed and compares `ShadowToast.getTextOfLatestToast()`. I fold this into `historyRefusal(history, fromYear, fromMonth, fromDay, toYear, toMonth, toDay)`. It picks the From date first and the To date second, as now, taps Proceed and returns the latest toast text. The assertions keep their exact expected strings. The note that `pickDate` takes 1-based months moves to the helper's javadoc, because the helper passes months through unchanged.

I could instead make the history helper assert itself, taking the expected message. That would hide the expected texts inside a helper, and the test would no longer read as the rule. Returning the toast keeps `assertEquals` visible in the test body. The same goes for `proceedWithPin`: it performs steps and checks nothing, so the dialog and screen-text checks stay in the tests.

Tracing the examples through the new lines gives the same calls as before. The first history check becomes `historyRefusal(history, 2026, 12, 10, 2026, 12, 1)`. That picks 10 December into `asFromEt`, then 1 December into `asToEt`, taps Proceed, and compares against "To date should not be less than From date". This is the sequence the old lines ran. The second becomes `historyRefusal(history, 2026, 8, 1, 2026, 12, 1)`. It picks 1 August then 1 December, a 122-day span by the existing comment's count, and is compared against "Statement only available between 90 days". The wrong-PIN test still taps Proceed, enters 9999, waits for "Invalid mPIN" and checks "Alert". The payment test still enters 1234 and checks for "1250.00" and the 48750.00 balance line.

One edge case matters for ordering. In the payment test the bank transfer must happen before login, so the statement loads it. `statementTile` logs in, so the call must stay after the transfer, where `miniStatement()` stood. In the full-statement test the service must likewise be added before `statementTile` runs, and it is. `proceedWithPin` and `historyRefusal` declare `throws Exception` like `login` and `statementTile`. That is safe whether or not `enterPin` and `pickDate` throw checked exceptions.

No assertion is dropped or loosened. `assertFalse(AppDriver.started(form))` stays in the full-statement test. The imports are unchanged, since `ShadowDialog` and `ShadowToast` are still used, now inside the helpers. The header comment says screens are reached through `BankingTest`'s static helpers, and that stays true because the new helpers call them.

A reviewer should confirm that each test issues the same sequence of driver calls as before. The tests then pin down exactly what they pinned before, with each body reduced to the rule it checks.

@@ -50,15 +50,13 @@
 
     @Test
     public void miniStatementWithAWrongPinIsRefused() throws Exception {
-        Activity statement = miniStatement();
-        statement.findViewById(R.id.asProceedBtn).performClick();
         // 9999 is not the PIN of the customer logged in with 1234, so the server's answer is a
         // refusal.
-        BankingTest.enterPin(statement, "9999");
-        // shown returns an empty list while no dialog exists, so the condition stays false and the
-        // loop keeps polling instead of throwing.
-        app.waitFor("the refusal", () -> shown(ShadowDialog.getLatestDialog()).contains("Invalid mPIN"));
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Alert"));
+        proceedWithPin(statementTile(), "9999");
+        // latestDialogTexts returns an empty list while no dialog exists, so the condition stays
+        // false and the loop keeps polling instead of throwing.
+        app.waitFor("the refusal", () -> latestDialogTexts().contains("Invalid mPIN"));
+        assertTrue(latestDialogTexts().contains("Alert"));
     }
 
     @Test
@@ -67,9 +65,8 @@
         // Debits 1250 from the seeded account, with no receiving account, before login, so the
         // statement loads it: 50000 − 1250 = 48750, the balance checked below.
         bank.transfer(bank.account("00101000000001"), null, 1250, "Electricity", "NEA 012345");
-        Activity statement = miniStatement();
-        statement.findViewById(R.id.asProceedBtn).performClick();
-        BankingTest.enterPin(statement, "1234");
+        Activity statement = statementTile();
+        proceedWithPin(statement, "1234");
         app.waitFor("the statement", () -> AppDriver.screenText(statement).contains("1250.00"));
         // The balance line ends with an "as of" time, so only its start is compared.
         assertTrue(AppDriver.screenText(statement).stream().anyMatch(t -> t.startsWith("Available balance is 48750.00 ")));
@@ -81,43 +78,65 @@
         // open the choice between mini and full statement.
         app.server.bank().data.services.add(com.google.gson.JsonParser.parseString(
                 "{name: 'Statement', uniqueIdentifier: 'statement', type: 'service', status: 'Active'}"));
-        main = app.login("9841000001", "1234", "device-ram-1");
-        // Called for its side effect of opening the Banking tab and laying out its tiles, which
-        // tapTile needs.
-        BankingTest.tiles(main);
-        Activity choice = BankingTest.tapTile(app, main, "Statement");
+        Activity choice = statementTile();
         choice.findViewById(R.id.full_statement).performClick();
         Activity form = app.next(choice);
         // Proceed with no date picked: the form must show the alert below and start no screen.
         form.findViewById(R.id.asProceedBtn).performClick();
         AppDriver.idle();
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("Please select starting date"));
+        assertTrue(latestDialogTexts().contains("Please select starting date"));
         assertFalse(AppDriver.started(form));
     }
 
     @Test
     public void historyDatesMustBeInOrderAndWithin90Days() throws Exception {
-        main = app.login("9841000001", "1234", "device-ram-1");
         // Group 4 of the drawer is the transaction history screen.
-        Activity history = BankingTest.openDrawerEntry(app, main, 4);
-        BankingTest.pickDate(history, R.id.asFromEt, 2026, 12, 10);
+        Activity history = BankingTest.openDrawerEntry(app, login(), 4);
         // 10 Dec to 1 Dec has the To date before the From date, which gives the ordering toast.
-        BankingTest.pickDate(history, R.id.asToEt, 2026, 12, 1);
-        history.findViewById(R.id.asProceedBtn).performClick();
-        assertEquals("To date should not be less than From date", ShadowToast.getTextOfLatestToast());
+        assertEquals("To date should not be less than From date",
+                historyRefusal(history, 2026, 12, 10, 2026, 12, 1));
 
-        // In order but 1 Aug to 1 Dec is 31+30+31+30 = 122 days, over the 90-day limit; pickDate
-        // takes 1-based months.
-        BankingTest.pickDate(history, R.id.asFromEt, 2026, 8, 1);
-        BankingTest.pickDate(history, R.id.asToEt, 2026, 12, 1);
-        history.findViewById(R.id.asProceedBtn).performClick();
-        assertEquals("Statement only available between 90 days", ShadowToast.getTextOfLatestToast());
+        // In order but 1 Aug to 1 Dec is 31+30+31+30 = 122 days, over the 90-day limit.
+        assertEquals("Statement only available between 90 days",
+                historyRefusal(history, 2026, 8, 1, 2026, 12, 1));
     }
 
-    private Activity miniStatement() throws Exception {
+    /** Logs in as the seeded customer and keeps the main screen in main. */
+    private Activity login() throws Exception {
         main = app.login("9841000001", "1234", "device-ram-1");
-        BankingTest.tiles(main);
+        return main;
+    }
+
+    /**
+     * Logs in and taps the Statement tile, returning the screen it opens. tiles is called for its
+     * side effect of opening the Banking tab and laying out its tiles, which tapTile needs.
+     */
+    private Activity statementTile() throws Exception {
+        BankingTest.tiles(login());
         return BankingTest.tapTile(app, main, "Statement");
+    }
+
+    /** Taps Proceed on the statement form and answers the PIN prompt with pin. */
+    private static void proceedWithPin(Activity statement, String pin) throws Exception {
+        statement.findViewById(R.id.asProceedBtn).performClick();
+        BankingTest.enterPin(statement, pin);
+    }
+
+    /**
+     * Picks the From date and then the To date on the history form, with 1-based months as
+     * pickDate takes them, taps Proceed and returns the text of the latest toast.
+     */
+    private static String historyRefusal(Activity history, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        BankingTest.pickDate(history, R.id.asFromEt, fromYear, fromMonth, fromDay);
+        BankingTest.pickDate(history, R.id.asToEt, toYear, toMonth, toDay);
+        history.findViewById(R.id.asProceedBtn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of the latest dialog; an empty list when no dialog was shown yet. */
+    private static List<String> latestDialogTexts() {
+        return shown(ShadowDialog.getLatestDialog());
     }
 
     /**
